The waiting-dialog half of this base activity is careful to keep a single dialog, but the "one toast" calls are not. Today showOneToast does exactly what showToast does, so a screen that reports status or errors in quick succession piles up a queue of toasts that keep showing long after the moment has passed. Pressing the same button repeatedly queues the same message again and again. showOneToast should keep at most one of its toasts on screen. A new message replaces the old one straight away. Asking again for the message already showing should not restart it or make it flicker.

Right now showOneToast(String) just forwards to showToast(msg), and showOneToast(int) forwards to showToast(stringId). Both end in ToastUtil.show(this, msg). The Javadoc even says the call "shows a new toast exactly as showToast does". So there are two names on UiView that behave identically. Presenters that pick the "one" variant are probably asking for replace-don't-queue behaviour, and they don't get it. The platform queues toasts one after another, so five quick calls mean five toasts shown in turn, each lasting its full duration.

The cause is simple: nothing remembers the last toast. To replace a toast you need a handle to it so it can be cancelled. The ToastUtil calls made here return nothing, and I don't want to lean on whatever else that helper may or may not offer. So the replacing variant builds its own android.widget.Toast with Toast.makeText and keeps it in a field, much as the activity already keeps mWaitingDialog. Plain showToast stays on ToastUtil, untouched. Only the "one" variant changes, which is what its name promises.

The state is small. mOneToast holds the toast from the last showOneToast call. mOneToastText holds the text it was made with. mOneToastShownAt holds the uptime at which it was shown. A constant, ONE_TOAST_REPEAT_INTERVAL, is set to 2000 ms, about the time a Toast.LENGTH_SHORT toast stays visible. The platform doesn't tell the app when a toast has gone away. A time window is the closest cheap approximation, and it doesn't need callbacks that older API levels lack.

The logic in showOneToast(String) runs like this. Take now from SystemClock.uptimeMillis(). If a toast is held, its text equals msg (TextUtils.equals, which copes with null on either side), and fewer than ONE_TOAST_REPEAT_INTERVAL ms have passed since it was shown, return and leave it alone. Otherwise cancel whatever is held, make a new short toast, record its text and time, and show it. I use uptime rather than System.currentTimeMillis() because a wall-clock change could make the difference negative or huge. A negative difference would suppress the toast until the clock caught up, and a huge one would make the check useless.

Here is one example under the present lines. showOneToast("Saved") at uptime 1000 and again at 1500 queues two toasts, so "Saved" is visible for about four seconds with a flicker in the middle. Under the new lines, the call at 1500 finds the same text with 1500 − 1000 = 500 < 2000 and returns, so a single "Saved" toast runs its course. A second example: "Loading" at 1000, then "Failed" at 1200. Today "Failed" waits behind "Loading" until about 3000. With the change, "Loading" is cancelled and "Failed" appears at 1200 with its own time recorded. If "Failed" is asked for again at 3300, the difference is 2100. That is not below 2000, so a fresh toast is made.

The toast is built from getApplicationContext() rather than this. A very common pattern is showOneToast("Saved") followed by finishActivity(). The toast must outlive the activity in that case, and it shouldn't keep a destroyed activity referenced while it is on screen. For the same reason I deliberately do not cancel the held toast in onDestroy or onStop. Doing so would kill exactly the message a screen shows just before closing. The field itself goes away with the activity, so nothing lingers.

I also considered another route: keep using ToastUtil and only add the same-text suppression on top. That would stop repeats, but a different message would still queue behind the old one. Replacing stale status is the main point, so I rejected it. Making showToast itself replace would be wrong too. Callers who chose showToast may want every message seen, and the base already offers the split between the two names.

The int overload now resolves the string and calls showOneToast(getString(stringId)). It no longer routes through showToast(stringId). So resource messages and literal messages share the same held toast and the same suppression check. A string-resource call followed by the same literal text counts as a repeat, which is what a user would expect. One consequence for subclasses: a subclass that overrides showToast(int) no longer sees showOneToast(int) pass through it. BaseActivity in the app overrides both showToast(int) and showOneToast(int), so it probably isn't relying on that chaining. This still has to be checked there. WelcomeBaseActivity overrides both showOneToast variants and keeps whatever it does today.

I add a public cancelOneToast() so a screen can clear the held toast when it knows the message is stale, for instance when a retry succeeds. showOneToast also uses it internally before making a new toast. It returns early when nothing is held. Otherwise it calls cancel() and drops both the toast reference and the stored text. Because the reference becomes null, the next call always shows something, even with the same text, as the repeat check requires a held toast. It doesn't touch toasts made through showToast, and the doc comment says so.

Comments need mending in two places. The file header says "Toasts go through ToastUtil", which becomes false for the replacing variant. It should say that plain toasts use ToastUtil while showOneToast keeps one platform toast of its own. The Javadoc above showOneToast(String) currently claims identical behaviour to showToast. It has to describe the replace and repeat rules instead. The imports gain android.os.SystemClock, android.text.TextUtils and android.widget.Toast. These are all platform classes next to the android.* imports already there.

There are some edge cases. A null msg is passed to makeText as today's call would pass it to ToastUtil. TextUtils.equals(null, null) is true, so a repeated null within the window is suppressed, and that is harmless. An empty string is treated like any other text. Threading is unchanged: like the waiting dialog, this must be called on the main thread, and nothing here makes it safer or less safe than before. The window is measured from when the held toast was shown, not from the last request. So hammering the same button keeps one toast until it expires, and once 2000 ms have passed the next tap shows a fresh one rather than being suppressed forever.

Nothing else in the file needs to change. The lifecycle flags, the dialog handling, startActivity helpers and showToast keep their current bodies. UiView's signatures stay the same, so presenters and fragments calling showOneToast compile as before. They just get the replacing behaviour.

A test should pin down the following. Two calls with different text leave only the second toast held, and the first is cancelled. Two calls with equal text within 2000 ms of uptime make one toast. The same text at or after 2000 ms makes a new one. After cancelOneToast the same text shows again immediately. showOneToast(int) and showOneToast(String) with matching text count as one message. In a Robolectric-style test the latest toast can be inspected and the clock advanced to exercise the boundary at exactly 2000, where the strict less-than means a new toast is shown.

@@ -2,8 +2,8 @@
  * Base screen for the app's activities, and the UiView that presenters and fragments talk to.
  * Subclasses give a layout id and override the init hooks. The lifecycle callbacks keep two flags
  * that say whether the screen is started or resumed, which callers read before touching the UI.
- * Toasts go through ToastUtil, and one waiting dialog is made lazily and reused for the activity's
- * life.
+ * Plain toasts go through ToastUtil; showOneToast keeps one platform toast of its own, which each
+ * new message replaces. One waiting dialog is made lazily and reused for the activity's life.
  */
 package cn.ralvefen.commonlibrary.ui.base;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -31,6 +34,20 @@
      */
     protected Context mContext;
     private WaitingDialog mWaitingDialog;
+    /**
+     * How long, in milliseconds, a repeated showOneToast call with the same text leaves the toast
+     * already showing alone instead of restarting it. About the time of Toast.LENGTH_SHORT.
+     */
+    private static final long ONE_TOAST_REPEAT_INTERVAL = 2000L;
+    /**
+     * The toast made by showOneToast, kept so the next call can replace it.
+     */
+    private Toast mOneToast;
+    /**
+     * Text of mOneToast and the uptime at which it was shown.
+     */
+    private String mOneToastText;
+    private long mOneToastShownAt;
     /**
      * True from onStart until onStop.
      */
@@ -140,16 +157,42 @@
     }
 
     /**
-     * Here the call shows a new toast exactly as showToast does.
+     * Shows msg while keeping at most one such toast on screen: a toast from an earlier call is
+     * cancelled before the new one shows. Calling again with the same text within
+     * ONE_TOAST_REPEAT_INTERVAL leaves the toast already showing alone, so repeated taps do not
+     * make it flicker. Toasts from showToast are not affected.
      */
     @Override
     public void showOneToast(String msg) {
-        showToast(msg);
+        long now = SystemClock.uptimeMillis();
+        if (mOneToast != null && TextUtils.equals(msg, mOneToastText)
+                && now - mOneToastShownAt < ONE_TOAST_REPEAT_INTERVAL) {
+            return;
+        }
+        cancelOneToast();
+        // The application context lets the toast outlive this activity without holding it.
+        mOneToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        mOneToastText = msg;
+        mOneToastShownAt = now;
+        mOneToast.show();
     }
 
     @Override
     public void showOneToast(@StringRes int stringId) {
-        showToast(stringId);
+        showOneToast(getString(stringId));
+    }
+
+    /**
+     * Cancels the toast from showOneToast if there is one, so the next call shows even the same
+     * text again. Toasts from showToast are not touched.
+     */
+    public void cancelOneToast() {
+        if (mOneToast == null) {
+            return;
+        }
+        mOneToast.cancel();
+        mOneToast = null;
+        mOneToastText = null;
     }
 
     /**
